The blacklist can only be changed one number at a time. Importing a contact group or a list of numbers means calling add in a loop. Each call opens and closes several database handles and rebuilds the whole multi-process preferences snapshot. If something fails partway through, the list is left half imported. Clearing a selection has the same problems.

I want a way to add a whole list of numbers, with an optional mode, and to remove a whole list. Each operation should apply completely or not at all and report how many rows changed. The preferences snapshot should be refreshed once per operation, not once per number.

Today, add(number, mode) does several things for each number, each through the shared helper. It runs find, which opens a readable handle, queries and closes. It opens a writable handle, inserts and closes. It calls writeBlackListToSharedPreferences, which runs findAll on yet another handle and then issues a remove and a put against the preferences. Finally it runs find once more to build the return value. add(number) follows the same steps with the mode fixed at 0. delete(number) works the same way: one execSQL and then a full mirror rebuild.

For one number that is acceptable. For a list it scales badly. Each new number costs four handle opens and a full rewrite of the string set. Every rewrite means another apply on a multi-process preferences file that other processes reload.

The bigger problem is that nothing groups the writes. If the third of ten inserts throws, the first two stay committed. The snapshot then reflects whatever state the loop reached. A caller has no way to roll back and no count of what actually happened.

The fix belongs in this DAO. It already owns the filtering rule, the duplicate check and the mirror refresh, and each of those has to be applied exactly the way the single-number methods apply it. A caller-side loop cannot open a transaction around calls that each open and close their own handle.

So I will add list-based add and delete methods. Each one opens one writable handle, wraps the whole list in beginTransaction, setTransactionSuccessful and endTransaction, closes the handle, and only then refreshes the mirror. The refresh runs once, and only when the count of changed rows is above zero.

For the duplicate check inside the transaction, I cannot call find. find opens its own handle through the helper and closes it, and that would close the handle the transaction is running on. Instead I will move the query find already runs into a private method that takes an open database and a number that is already filtered. find keeps its public behaviour. It still filters first, opens a readable handle, and returns true only when the cursor has a first row. It just delegates the query. The batch insert calls the same method on its transactional handle.

Because SQLite sees uncommitted rows on the connection that wrote them, a number that appears twice in one input list is found on its second occurrence and skipped. The batch therefore never creates the duplicate rows that delete and findNumberMode have to tolerate today.

I considered reusing add inside a loop and only suppressing the mirror refresh. That removes the repeated preferences writes but still leaves partial imports and several handles per number, so it does not solve the main problem.

I also considered the insert helper on SQLiteDatabase for the batch path. I prefer to keep the same execSQL statement that add uses. The mode then goes through the same binding: a String like "1" stored under the integer column's affinity, or the Integer 0 for the overload without a mode. So rows written in bulk cannot differ from rows written singly.

For deletes, I use db.delete on the blacknumber table with "number=?". It returns the number of affected rows, so the method can report how many rows were actually removed, duplicates included. delete(number) returns nothing, so callers could never learn that before.

Empty entries in the list are skipped before filtering. So is any number whose filtered form is empty. Otherwise a null would reach the bind arguments and abort the whole transaction, and one bad row in an imported list should not cancel the rest.

A null or empty list returns 0 at once, without opening a handle. If any exception escapes the loop, endTransaction runs without the success mark, so everything rolls back. The catch logs in the same style delete uses, and the count is reset to 0 so the result matches the table. Since the count is then 0, the mirror is left alone, which is right because the table did not change. If the database is not open, the count also stays 0.

Here is an example. The table already holds the filtered form of A, and the import is A, B, B. Calling add three times gives false, true, false. It opens six handles and rewrites the preferences set once, after B. A failure during the B insert would leave nothing added, but with ten numbers a failure in the middle would leave a prefix committed. The new add-all call returns 1. It runs three existence queries and one insert on one handle, then one findAll and one preferences rewrite. Deleting the list A, B afterwards returns 2 and refreshes the mirror once. Deleting a list that matches nothing returns 0 and leaves the preferences untouched.

Two comments describe the mirror behaviour and have to be corrected. The class header says the copy happens after each add, delete or update. It should now also mention the list-based methods and that they copy once. The comment on writeBlackListToSharedPreferences says callers run it after their write has finished. That is still true, but it should say that the list calls run it only after the transaction has ended, the handle is closed, and something changed.

Tests should pin down several things. The return count must exclude numbers already present and repeats within the list. A list whose entries filter to the same value inserts one row. A forced failure partway through leaves the table exactly as before and returns 0. The preferences set after a batch add equals the decoded findAll result. A batch delete that matches nothing does not touch the stored set. Also worth checking: find still returns the same answers after the refactor, and the overload without a mode stores 0, which findNumberMode then reports.

@@ -2,8 +2,9 @@
  * Reads and writes the blacklist and harassment-log tables through HI_BlackNumberDBOpenHelper,
  * opening and closing a database handle inside each call. Every blacklist insert, lookup, update
  * and delete first passes the number through HI_BlackNumberUtil.getFilterNumber, so numbers that
- * reduce to the same value match the same row. After each blacklist change (add, delete, update),
- * the whole table is copied into a multi-process SharedPreferences string set, so readers of those
+ * reduce to the same value match the same row. After each blacklist change (add, delete, update,
+ * and the list-based add and delete, which run inside one transaction and copy only once), the
+ * whole table is copied into a multi-process SharedPreferences string set, so readers of those
  * preferences get a snapshot without touching the database. Harassment entries are stored with the
  * number as given and are read back newest first.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Rebuilds the mirrored set from findAll, which opens its own handle, so callers run it after
-     * their write has finished. Each number is passed through Uri.decode, and the HashSet drops
+     * their write has finished; the list-based calls run it once, after their transaction has ended
+     * and only when a row changed. Each number is passed through Uri.decode, and the HashSet drops
      * duplicates. An empty table removes the key instead of storing an empty set.
      */
     private void writeBlackListToSharedPreferences() {
@@ -106,6 +108,63 @@
 	}
 
     /**
+     * 批量添加号码到黑名单.
+     * All numbers are inserted in one transaction with the given mode; numbers already in the
+     * table, repeats inside the list and empty entries are skipped. If anything fails, nothing is
+     * kept and 0 is returned.
+     * @param numbers 要添加的号码列表
+     * @param mode 拦截的模式
+     * @return 新添加的号码数量
+     */
+    public int addAll(List<String> numbers, String mode) {
+        return insertAll(numbers, mode);
+    }
+
+    private int insertAll(List<String> numbers, Object mode) {
+        int inserted = 0;
+        if (numbers == null || numbers.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    for (String number : numbers) {
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        String filterNumber = HI_BlackNumberUtil.getFilterNumber(number);
+                        // Rows written earlier in this transaction are visible here, so a repeat
+                        // inside the list is skipped too.
+                        if (TextUtils.isEmpty(filterNumber) || existsInDb(db, filterNumber)) {
+                            continue;
+                        }
+                        db.execSQL("insert into blacknumber (number,mode) values (?,?)",
+                                new Object[]{filterNumber, mode});
+                        inserted++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            HI_Log.logE("HI_BlackNumberDao->addAll err" + e.toString());
+            inserted = 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        if (inserted > 0) {
+            writeBlackListToSharedPreferences();
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert. Returns -1 when the insert fails, when
      * the database is not open, or when an exception is caught and logged. The number is stored
      * unfiltered.
@@ -173,16 +232,23 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(
-                    "select * from blacknumber where number =?",
-                    new String[] { number });
-            if (cursor.moveToFirst()) {
-                result = true;
-            }
-            cursor.close();
+            result = existsInDb(db, number);
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Runs the lookup on a handle the caller already holds open, so it can be used inside a
+     * transaction. The number must already be filtered.
+     */
+    private boolean existsInDb(SQLiteDatabase db, String filterNumber) {
+        Cursor cursor = db.rawQuery(
+                "select * from blacknumber where number =?",
+                new String[] { filterNumber });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -203,6 +269,53 @@
             db.close();
         }
         return blackList;
+    }
+
+    /**
+     * 批量将号码从黑名单中删除.
+     * Every row matching the filtered form of each number is removed, all in one transaction;
+     * empty entries are skipped. If anything fails, nothing is removed and 0 is returned.
+     * @param numbers 要删除的号码列表
+     * @return 删除的记录数量
+     */
+    public int deleteAll(List<String> numbers) {
+        int removed = 0;
+        if (numbers == null || numbers.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    for (String number : numbers) {
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        String filterNumber = HI_BlackNumberUtil.getFilterNumber(number);
+                        if (TextUtils.isEmpty(filterNumber)) {
+                            continue;
+                        }
+                        removed += db.delete("blacknumber", "number=?", new String[]{filterNumber});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            HI_Log.logE("HI_BlackNumberDao->deleteAll err" + e.toString());
+            removed = 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        if (removed > 0) {
+            writeBlackListToSharedPreferences();
+        }
+        return removed;
     }
 	
 	/**
@@ -350,4 +463,14 @@
 		
 		return result;
 	}
+
+	/**
+	 * 批量添加号码到黑名单, 模式为 0.
+	 * @param numbers 要添加的号码列表
+	 * @return 新添加的号码数量
+	 */
+	public int addAll(List<String> numbers) {
+		// Same steps as addAll(numbers, mode), with the mode fixed at 0 as in add(number).
+		return insertAll(numbers, 0);
+	}
 }
